Embedded-object fields lose or crash on children whose II does not fit the child array. The array is sized once from the embedded class's fields, so adding a child with a larger II, or asking for one with an II past the end, throws an array index error. Children with a negative II are dropped, so neither child lookup nor column-name lookup can ever find them. Every child that has a name should be reachable by name whatever its II. Two different children under one name should be refused with a CacheException, except when one replaces the other in the same slot. A null property name should give null, not an exception.

Today the embedded field keeps its children in one array, mEmbeddedFields. The array is sized in setupChildFieldArray from the largest II among the embedded class's fields. addChild writes a child into the slot at its II, and only when that II is not negative. getChildField returns null for a negative II. Otherwise it checks the slot at that II, and when the name there does not match it scans the whole array by name. columnNameForEmbProp always scans the array by name.

This setup has three gaps, and each one follows from those lines. First, nothing in addChild checks the upper bound. A child whose II is larger than anything the embedded class reported when the field was built fails with an ArrayIndexOutOfBoundsException. Take a class with IIs 0, 2 and 5: the array has 6 slots, and adding a child with II 7 crashes. Second, getChildField indexes mEmbeddedFields[ii] before its name scan, so a childInfo with II 9 on that same 6-slot array also crashes. That happens even though the scan right after it was written for exactly the case where the II does not point at the child. Third, a child with a negative II is never stored. Both lookups then miss it, even though both of them match by name in the end.

The cause is the same each time. The array is the only index, and the name is treated as a fallback instead of a key. I want a second index keyed by name beside the array. The array stays the fast path when the II is trustworthy. The name map is the authority for "which child is called this".

The code suggests a simpler fix: just clamp the II and keep scanning. That would stop the crashes, but negative-II children would still be lost, because they are never stored anywhere. Another option is to store negative-II children in some extra overflow list and scan it too. That keeps linear scans in both lookups and adds a third place to keep in sync. A name map fixes all three gaps with one structure. It also turns columnNameForEmbProp into a single lookup. I use a raw HashMap, to match the raw List the file already uses, and cast on the way out.

For the array itself, I add a small private helper that grows mEmbeddedFields to ii + 1 when a child's II is past the end. It copies the existing slots with System.arraycopy. Growing only happens inside addChild, and only for a non-negative II, so getChildField never has to resize anything. It only needs a bounds check before it reads the slot. With that check, an out-of-range or negative II falls through to the name map instead of returning null or crashing.

Names make a duplicate rule necessary. Before, if two children had the same name, the scan returned whichever one sat in the lower slot. With a map, one of them would silently overwrite the other. A class cannot sensibly have two different fields with the same name, so addChild throws a CacheException when a different child already holds that name. The message follows the style of the existing "is not for an embedded object" error.

There is one exception to the duplicate rule: replacing the child in its own slot. Today, writing a new child into an occupied slot just replaces the old one, and I keep that working. If the existing holder of the name is the very child sitting in the target slot, the replacement goes ahead. When a slot is overwritten, the old occupant's name entry is removed only if it still points at that occupant. That way a stale entry cannot hide a child that was added later.

Null names need care. A child with a null name could never be found before, because both lookups compare the requested name against the child's name. Rejecting such children would be a behaviour change that nothing calls for. So they still go into their slot as before, but they never enter the map. getChildField still returns null when childInfo's name is null.

For columnNameForEmbProp, the guard that throws for a field not mapped to an embedded-object column stays exactly as it is, and so does the null check on mEmbeddedFields. The loop becomes a map lookup that returns the child's SQL column name, or null when there is no such child. One side effect: a null propName used to throw a NullPointerException from propName.equals as soon as any slot was filled. Now the lookup simply finds nothing and returns null. I think that is the better answer, and the task states it.

Some comments become false and need mending. The comment in addChild says negative-II children are "silently dropped". The matching comment in columnNameForEmbProp refers to the first matching child in slot order. The Javadoc on setupChildFieldArray says it sizes the array to the largest II, which is now only the initial size. The file header still reads correctly, since lookup is still by slot and then by name. The map is created in initEmb right after the array is set up, so it exists before any addChild can run. isEmbeddedSetUp still reports on the array and needs nothing.

Here are two examples under the new lines, again with a class whose IIs are 0, 2 and 5. Adding a child "zip" with II 7 grows the array to 8 slots and records "zip" in the map. A later getChildField for "zip" with II 7 hits the slot directly, and one with II 9 skips the slot because of the bounds check and finds "zip" by name. Adding a child "street" with II -1 leaves the array alone but puts "street" in the map. getChildField for "street" with II -1 then returns that child where it used to return null, and columnNameForEmbProp("street") returns its column name where it used to return null.

A test should pin down several cases. A child with an II past the initial size can be added and then found both by slot and by name. A child with a negative II is found by both lookups. Asking with an II past the end returns the child by name rather than throwing. Adding a second, different child under an existing name in another slot throws a CacheException. Overwriting a slot with a same-named replacement succeeds and the old child is no longer returned. columnNameForEmbProp(null) returns null, and it still throws for a field whose column is not for an embedded object.

@@ -10,7 +10,9 @@
 import com.selberix.objects.CacheException;
 import com.selberix.objects.reflect.CacheField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Field holding an embedded object; keeps the child fields of the
@@ -20,6 +22,11 @@
 
     private QuickCacheField[] mEmbeddedFields;
 
+    /*
+     * Named child fields keyed by name, including children whose II has no slot.
+     */
+    private Map mEmbeddedByName;
+
     FieldForEmeddedObj(QuickCacheClassNew cc, JavaPropDef jpd, boolean myStorage)
             throws CacheException {
         super(cc, jpd, myStorage);
@@ -28,12 +35,42 @@
 
     private void initEmb() throws CacheException {
         setupChildFieldArray();
+        mEmbeddedByName = new HashMap();
     }
 
     protected void addChild(QuickCacheField child) throws CacheException {
         int ii = child.getII();
-        // Children with a negative II have no slot and are silently dropped.
-        if (ii >= 0) mEmbeddedFields[ii] = child;
+        String name = child.getName();
+        QuickCacheField previous =
+            (ii >= 0 && ii < mEmbeddedFields.length) ? mEmbeddedFields[ii] : null;
+        if (name != null) {
+            QuickCacheField known = (QuickCacheField) mEmbeddedByName.get(name);
+            // Another child under the same name may only be replaced in its own slot.
+            if (known != null && known != child && known != previous)
+                throw new CacheException("Field " + getName()
+                                         + " in class "
+                                         + getDeclaringCacheClass().getName()
+                                         + " already has an embedded child named " + name);
+        }
+        // Children with a negative II have no slot; they are kept by name only.
+        if (ii >= 0) {
+            growChildFieldArray(ii);
+            if (previous != null && previous != child && previous.getName() != null
+                && mEmbeddedByName.get(previous.getName()) == previous)
+                mEmbeddedByName.remove(previous.getName());
+            mEmbeddedFields[ii] = child;
+        }
+        if (name != null) mEmbeddedByName.put(name, child);
+    }
+
+    /*
+     * Makes sure the child field array has a slot for the given II.
+     */
+    private void growChildFieldArray(int ii) {
+        if (ii < mEmbeddedFields.length) return;
+        QuickCacheField[] grown = new QuickCacheField[ii + 1];
+        System.arraycopy(mEmbeddedFields, 0, grown, 0, mEmbeddedFields.length);
+        mEmbeddedFields = grown;
     }
 
     public ColumnBasedField getChildField(CacheField childInfo) {
@@ -43,33 +80,26 @@
         if (childInfo == null) {
             return null;
         }
-        int ii = childInfo.getII();
-        if (ii < 0){
-            return null;
-        }
         String name = childInfo.getName();
         if(name==null){
             return null;
         }
-        // The slot is accepted only when its name matches; otherwise every slot is scanned by
-        // name, so a child is still found when the II does not point at it.
-        QuickCacheField child = mEmbeddedFields[ii];
-        if(child != null && name.equals(child.getName())){
-            return child;
-        }
-        int k=0;
-        for ( k=0; k<mEmbeddedFields.length; k++) {
-            child = mEmbeddedFields[k];
+        // The slot is accepted only when it exists and its name matches; otherwise the child is
+        // looked up by name, so it is still found when the II does not point at it.
+        int ii = childInfo.getII();
+        if (ii >= 0 && ii < mEmbeddedFields.length) {
+            QuickCacheField child = mEmbeddedFields[ii];
             if(child != null && name.equals(child.getName())){
                 return child;
             }
         }
-        return null;
+        return (QuickCacheField) mEmbeddedByName.get(name);
     }
 
 
     /**
-     * sizes the child field array to the largest II of the embedded class
+     * sizes the child field array to the largest II of the embedded class;
+     * addChild grows it when a child brings a larger II
      */
     private void setupChildFieldArray() throws CacheException {
 
@@ -98,15 +128,12 @@
         if (mEmbeddedFields == null)
             return null;
               
-        // Matching is by property name only, and the SQL column name of the first matching child
-        // is returned.
-        for(int i=0; i < mEmbeddedFields.length; i++) {
-            if (mEmbeddedFields[i] != null && 
-                propName.equals(mEmbeddedFields[i].getName())) {
-                return mEmbeddedFields[i].getSQLColumn().getName();
-            }
-        } 
-        return null;
+        // Matching is by property name only; every named child, with or without a slot, is
+        // reachable through the name index.
+        QuickCacheField child = (QuickCacheField) mEmbeddedByName.get(propName);
+        if (child == null)
+            return null;
+        return child.getSQLColumn().getName();
     }
 
 
